The queue board always shows every order, so with a busy yard whoever operates it has to scan all the cards to find one car. Let the operator narrow the cards by plate, by order status, and by leaving out orders whose turn belongs to someone else, in any combination, and clear it all at once. Plate search should ignore case, spaces and hyphens. The queue summary and the turn rotation must keep reading the whole queue. A finished delivery should drop the plate search but keep the other choices. With nothing chosen, the board stays as it is today.

The board is built in one `combine`, and `recorte` is the list of cards that comes out of it. Today that list is `resumo.itens.zip(quadro.pedidos)` with every pair turned into a `PedidoNaTela`. Nothing in that expression can leave an order out, so the number of cards is always the number of pairs. When a driver gives a plate, the operator has to find it by eye among all of them.

The three criteria I want are all available where the card is built. The item carries its `status`, which already goes into `acoesDo`, and it carries the plate. The turn is computed right there as `vez` by `regras.vezDoPedido`. No new query and no new flow from outside is needed, so the constructor stays as it is and the code that builds the view model keeps compiling.

The first question is where the choice lives. `andamento` is the obvious candidate, since it already holds what belongs to the operator and not to the queue. However, `Andamento` describes work in progress, such as a write or an open window, and a filter is a lasting preference about the view. A separate `MutableStateFlow` keeps the two apart, and it becomes the fifth flow of the same `combine`, which has a typed overload for five flows. I declare it next to `andamento`, above `estado`, because `estado` uses it while the object is being initialised.

The screen also has to read the choice back, to fill the text field and mark the chosen statuses. I expose it as a read-only `filtro` beside `estado` instead of adding a field to `EstadoDaFila`. That state class is built with positional arguments and is probably also built in tests, so I prefer not to change its shape for this.

The alternative is to let the screen filter the list it receives. It would work, but the rules about plates and turns would then sit in drawing code, where they are harder to test. The view model already decides which actions each card offers, so deciding which cards appear belongs with it.

The order of operations inside the `combine` matters. Items and pedidos are paired by position, as the comment there says. If I filtered `resumo.itens` before the `zip`, the items after the first hidden one would line up with the wrong pedidos, and each of those cards would show the turn of another car. So the pairing stays first, over the full lists, and the filter runs on each pair afterwards. A `mapNotNull` does this in one pass and keeps the order of the queue.

Take three orders: ABC1D23 in `SOLICITADO`, XYZ9K88 in `PRONTO` and ABC4E56 in `PRONTO`. The present lines always yield three cards. With the new lines, typing "abc-1" is compared as "ABC1" and only the first card remains. If the operator types "abc" and also chooses `PRONTO`, only ABC4E56 remains, because the criteria are joined with a logical and. Filtering before the pairing would have matched that last item with the pedido of ABC1D23, which is exactly the mistake to avoid.

The turn must not depend on the filter. `regras.estado` receives `quadro.pedidos`, and I leave that argument alone, so hiding a card cannot change whose turn it is. `resumo` is likewise taken from `quadro` unfiltered. This also matters for safety in daily use: a new request can arrive while a plate search is active, and its card will not appear, but the summary still counts it. The `ativo` property lets the screen warn that the list is narrowed, so that an empty board is not mistaken for an empty queue.

Plates are typed in many ways, so both sides are reduced to letters and digits in upper case before a `contains` check. The state keeps the text exactly as typed, because rewriting it would make the text field jump under the cursor. A search of only spaces or a lone hyphen reduces to an empty string, which every plate contains, so it hides nothing. `ativo` looks at the reduced text as well, and therefore reports false for such a search. I call `orEmpty()` on the plate of the item so that an order with no plate, if one can exist, is simply not found by a search.

For statuses I use a set, with the empty set meaning all of them. A single optional status would be shorter, but someone getting cars ready may well want `ACEITO` and `A_CAMINHO` together. One toggle function is enough for this, because it puts the status in when it is absent and takes it out when it is present. Taking out the last one returns to showing everything, which is what an operator would expect after unmarking the final choice.

The turn criterion hides only `VezDoPedido.DeOutro`. It does not require the turn to be mine, since `vez` is nullable and a null turn is not someone else's turn. An operator who leaves out the orders of others must still see those. Read-only users can use all three criteria too, because the filter does not look at the actions of the card.

One case needs more than the list itself. An operator searches a plate, opens that order and delivers it. The delivered order then probably leaves the queue, and the search text would keep the board empty with no obvious reason. So when the result is `ResultadoDaEntrega.Feita`, I clear the plate and keep the statuses and the turn choice, which are not about that one car. When the result is `NaoGravada`, the window remains open for another attempt, so the search stays. The other steps do not touch the search, since the same car usually goes through several of them in a row.

An order can also leave a status filter as a result of the operator's own tap. With only `SOLICITADO` chosen, accepting a card makes it disappear once the new status arrives. I accept this, because it is what the filter says, and keeping the card by exception would make the list harder to predict. The filter functions only write to their own flow, so an open delivery or ticket reading is not changed by typing in the search.

Tests should first pin down that the default filter gives the same cards in the same order as today. Next comes the plate case with mixed case and a hyphen, and a case where the middle order is hidden and the last card still carries its own turn. Another test should hide orders of other attendants and check that the rotation state is identical with and without the filter. Finally, a finished delivery should clear the plate but leave the chosen statuses, while a delivery that is not recorded should leave the search alone. The screen still has to offer the controls; its present calls to the view model are unaffected, because no existing function changes its signature.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -46,6 +47,12 @@
     /** O andamento de quem opera, que a fila não sabe nem precisa saber. */
     private val andamento = MutableStateFlow(Andamento())
 
+    /** O que quem opera escolheu ver da fila. Começa mostrando tudo. */
+    private val filtroEscolhido = MutableStateFlow(FiltroDoQuadro())
+
+    /** O filtro em uso, para a tela mostrar o que está escolhido. */
+    val filtro: StateFlow<FiltroDoQuadro> = filtroEscolhido.asStateFlow()
+
     private val somenteLeitura = permissoes.somenteLeitura
 
     /**
@@ -61,7 +68,7 @@
 
     private val regras = Rodizio(usuarioId)
 
-    /** O quadro da tela: a fila, as permissões, o rodízio e o andamento, combinados. */
+    /** O quadro da tela: a fila, as permissões, o rodízio, o andamento e o filtro, combinados. */
     val estado: StateFlow<EstadoDaFila> = combine(
         pedidos.combine(relogio) { lista, instante ->
             Quadro(ResumoDaFila.de(lista, instante), lista, instante)
@@ -71,13 +78,20 @@
         },
         rodizio.atendentes.combine(rodizio.regra) { atendentes, regra -> atendentes to regra },
         andamento,
-    ) { quadro, (aceita, solicita), (atendentes, regra), atual ->
+        filtroEscolhido,
+    ) { quadro, (aceita, solicita), (atendentes, regra), atual, filtroAtual ->
         val resumo = quadro.resumo
         // Items and pedidos are paired by position, and zip stops at the shorter list. The pairing
-        // relies on ResumoDaFila keeping one item per pedido, in the same order.
-        val recorte = resumo.itens.zip(quadro.pedidos) { item, pedido ->
+        // relies on ResumoDaFila keeping one item per pedido, in the same order, so the filter
+        // runs only after it. The filter narrows just this list: resumo and the turn below still
+        // read the whole queue.
+        val recorte = resumo.itens.zip(quadro.pedidos).mapNotNull { (item, pedido) ->
             val vez = regras.vezDoPedido(pedido, regra, quadro.agora)
-            PedidoNaTela(item, acoesDo(item.status, aceita, solicita, vez), vez)
+            if (filtroAtual.mostra(item, vez)) {
+                PedidoNaTela(item, acoesDo(item.status, aceita, solicita, vez), vez)
+            } else {
+                null
+            }
         }
         // Turn actions are offered only to someone who can accept and is not read-only.
         val vez = regras.estado(atendentes, quadro.pedidos, regra, aceita && !somenteLeitura, atual.gravandoVez)
@@ -186,6 +200,27 @@
     }
 
     fun dispensarMensagem() = andamento.update { it.copy(mensagem = null) }
+
+    /**
+     * Procura pela placa, ou por um pedaço dela. O texto fica como foi
+     * digitado; a comparação é que ignora caixa, espaço e hífen.
+     */
+    fun buscarPlaca(texto: String) = filtroEscolhido.update { it.copy(placa = texto) }
+
+    /**
+     * Marca ou desmarca um estado no filtro. Sem nenhum marcado, aparecem
+     * todos.
+     */
+    fun alternarEtapaNoFiltro(status: StatusDoPedido) = filtroEscolhido.update {
+        it.copy(etapas = if (status in it.etapas) it.etapas - status else it.etapas + status)
+    }
+
+    /** Deixa de fora, ou traz de volta, os pedidos que estão na vez de outro. */
+    fun esconderOsDeOutro(esconder: Boolean) =
+        filtroEscolhido.update { it.copy(semOsDeOutro = esconder) }
+
+    /** Volta a mostrar a fila inteira. */
+    fun limparFiltro() = filtroEscolhido.update { FiltroDoQuadro() }
 
     /**
      * Fecha a janela da entrega. Gravando, a janela fica.
@@ -390,8 +425,12 @@
         // Feita closes the window and moves its message to the screen. NaoGravada keeps the window
         // open with gravando false, so confirming again retries the write.
         when (resultado) {
-            is ResultadoDaEntrega.Feita ->
+            is ResultadoDaEntrega.Feita -> {
                 andamento.update { it.copy(entrega = null, mensagem = resultado.mensagem) }
+                // The plate search was for the car just delivered. Left in place, it could keep
+                // the board empty. The other choices are not about one car, so they stay.
+                filtroEscolhido.update { it.copy(placa = "") }
+            }
 
             is ResultadoDaEntrega.NaoGravada ->
                 editarEntrega { it.copy(gravando = false, erro = resultado.mensagem) }
@@ -424,3 +463,34 @@
     // Pronto: dá para entregar ou ler o ticket.
     StatusDoPedido.PRONTO to listOf(AcaoDoPedido.ENTREGAR, AcaoDoPedido.LER_TICKET),
 )
+
+/**
+ * O que mostrar da fila. Um pedido aparece quando passa por todos os
+ * critérios; o filtro vazio mostra todos.
+ */
+data class FiltroDoQuadro(
+    /** A placa procurada, inteira ou em parte, como foi digitada. */
+    val placa: String = "",
+    /** Os estados a mostrar. Vazio, todos. */
+    val etapas: Set<StatusDoPedido> = emptySet(),
+    /** Deixa de fora os pedidos que estão na vez de outro. */
+    val semOsDeOutro: Boolean = false,
+) {
+    private val procurada = soLetrasENumeros(placa)
+
+    /** Se há algum critério escolhido: a tela pode não estar mostrando a fila inteira. */
+    val ativo: Boolean
+        get() = procurada.isNotEmpty() || etapas.isNotEmpty() || semOsDeOutro
+
+    internal fun mostra(item: ItemDaFila, vez: VezDoPedido?): Boolean {
+        if (etapas.isNotEmpty() && item.status !in etapas) return false
+        // A null turn is not someone else's, so the pedido stays.
+        if (semOsDeOutro && vez is VezDoPedido.DeOutro) return false
+        // Every plate contains the empty text, so a blank search hides nothing.
+        return procurada in soLetrasENumeros(item.placa.orEmpty())
+    }
+}
+
+// A placa sem espaço nem hífen, em maiúsculas, para comparar.
+private fun soLetrasENumeros(texto: String): String =
+    texto.filter { it.isLetterOrDigit() }.uppercase()
